Replacing the period uid of a MediaPeriodId gives different results depending on the method used. copyWithPeriodUid returns a MediaPeriodId, but the inherited withPeriodUid hands back a plain PeriodIdentifier, so the result no longer fits createPeriod or anything else that takes a MediaPeriodId, and casting it fails at runtime.

An id that starts as a MediaPeriodId should still be one after its uid is replaced through either method, even when the caller only knows it as a PeriodIdentifier. Existing calls must keep compiling, copyWithPeriodUid must still always return a fresh instance, and the comments should state the rule.

MediaPeriodId is a thin final subclass of PeriodIdentifier. It exists for its type: it lets a media source insist on the kind of identifier it is given. The one piece of logic it has beyond its constructors is copyWithPeriodUid, which calls super.withPeriodUid and wraps the outcome in a new MediaPeriodId. Its own comment gives the reason: the rewrap is there so that the copy keeps the MediaPeriodId type. In other words, what withPeriodUid returns on its own does not have that type.

That is the cause of the problem. The subclass knows that the inherited method loses the type, works around it under a second name, and leaves the inherited one as it is. Anyone holding a MediaPeriodId can still call withPeriodUid, which reads like the obvious method for the job, and gets back the base type. The compiler objects if the result goes straight to a MediaPeriodId parameter, but a cast silences it and moves the failure to runtime. Code that holds the id as a PeriodIdentifier gets no hint at all.

Take an id built with uid "a", ad group 1, ad 0 and window sequence number 7. Today copyWithPeriodUid("b") gives a MediaPeriodId for "b", while withPeriodUid("b") gives a plain PeriodIdentifier for "b", and casting that to MediaPeriodId throws ClassCastException. With the new code both calls give a MediaPeriodId for "b". The remaining values come from the same super.withPeriodUid call in both cases, so the two results describe the same period.

I fix this by overriding withPeriodUid in MediaPeriodId with the narrower return type. Java allows an override to return a subtype, so a caller that stores the result as a PeriodIdentifier still compiles, and one that wants a MediaPeriodId no longer needs a cast. Because it is a real override, it also takes effect when the call goes through a PeriodIdentifier reference, and that is the case where the loss is hardest to notice. This relies on the base method being open to overriding, which is probably so but has to be confirmed by compiling against PeriodIdentifier.

The alternative the code itself suggests is to leave withPeriodUid alone and send everyone to copyWithPeriodUid. That only helps callers whose variable is already declared as MediaPeriodId, and it keeps a trap under the more natural name. Dropping copyWithPeriodUid in favour of the override is no better, since existing code probably depends on that name. Changing PeriodIdentifier to build the right subtype would make the base class aware of its subclass, which is the wrong direction for a concern that belongs to MediaPeriodId.

One detail needs care: what happens when the new uid equals the old one. The base method may well return the same object then, as immutable value classes often do, though I have not confirmed it. If it does, a MediaPeriodId caller of withPeriodUid gets its own instance back today. Wrapping unconditionally in the override would quietly turn that into a fresh object. So the override compares the base result with this and returns this when they are the same, and wraps only otherwise. For the id above, withPeriodUid("a") then yields the same instance wherever the base does, and an equivalent MediaPeriodId wherever it does not.

copyWithPeriodUid has the opposite habit: it always constructs a new object, even for an unchanged uid. I keep that, so it must not delegate to the override, which can return this. It goes on calling the super method directly, and its comment now says why, because a later reader could easily take the apparent duplication for something to tidy up.

The constructors hold a related subtlety that the override has to respect. One takes an Object as the uid and another takes a PeriodIdentifier to copy, and Java picks between them by the declared type of the argument. If the intermediate result were declared as Object, the identifier would be taken for a uid, and the new id would have a whole identifier nested where "b" should be. I therefore declare the local as PeriodIdentifier and note the rule on both constructors. I do not change which constructor any call reaches, since that could alter results for existing code.

The descriptive comments need to follow. The class comment speaks only of state and constructors, so I add that the class keeps its type when the uid is replaced. The summary at the top gets the same rule in one sentence, since createPeriod and the callbacks that carry a MediaPeriodId depend on it.

Tests should cover both the declared and the runtime type. A content id and an ad id should each go through withPeriodUid with a new uid, once through a MediaPeriodId variable and once through a PeriodIdentifier variable, and the result should be an instance of MediaPeriodId that equals what copyWithPeriodUid gives. A further case should pass the unchanged uid: withPeriodUid should return whatever instance the base would, retyped only if it differs, and copyWithPeriodUid should return a distinct object. The original id should be unaffected in every case.

@@ -3,6 +3,8 @@
  * creates MediaPeriods from it. The declared calls cover enabling, preparing with a transfer
  * listener and format list, creating and releasing periods by MediaPeriodId, and disabling and
  * releasing the source. Event and DRM listeners are each registered together with a Handler.
+ * A MediaPeriodId remains a MediaPeriodId when its period uid is replaced, whichever method is
+ * used and whatever type the caller holds it as.
  * MediaSourceFactory builds sources from a LiveConfigHolder after optional DRM and error-policy
  * setup.
  */
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Adds no state of its own; each constructor forwards to PeriodIdentifier.
+     * Adds no state of its own; each constructor forwards to PeriodIdentifier. What it adds is the
+     * type, which both withPeriodUid and copyWithPeriodUid preserve. They differ only in that
+     * withPeriodUid may return the same instance, while copyWithPeriodUid never does.
      */
     final class MediaPeriodId extends PeriodIdentifier {
 
+        /**
+         * Takes the argument as the uid itself. An identifier that is declared as Object also ends up
+         * here and is nested as the uid; declare it as PeriodIdentifier to have it copied.
+         */
         public MediaPeriodId(Object periodUid) {
             super(periodUid);
         }
@@ -55,12 +63,34 @@
             super(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
         }
 
+        /**
+         * Copies an identifier and gives the copy the MediaPeriodId type. The declared type of the
+         * argument selects this constructor over the one that takes a uid.
+         */
         public MediaPeriodId(PeriodIdentifier periodId) {
             super(periodId);
         }
 
+        /**
+         * Replaces the period uid and keeps the MediaPeriodId type, also when the call is made
+         * through a PeriodIdentifier reference. Returns this instance if PeriodIdentifier does.
+         */
+        @Override
+        public MediaPeriodId withPeriodUid(Object newPeriodUid) {
+            // Must be declared as PeriodIdentifier, or it would be wrapped as a uid below.
+            PeriodIdentifier replaced = super.withPeriodUid(newPeriodUid);
+            if (replaced == this) {
+                return this;
+            }
+            return new MediaPeriodId(replaced);
+        }
+
+        /**
+         * Replaces the period uid like withPeriodUid, but always returns a new instance.
+         */
         public MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
-            // Rewraps the result of withPeriodUid so that the copy keeps the MediaPeriodId type.
+            // Rewraps the result of the super method so that the copy keeps the MediaPeriodId type.
+            // The override above is not used here because it may return this instance.
             return new MediaPeriodId(super.withPeriodUid(newPeriodUid));
         }
     }
